The province and city tap handlers in the address picker each repeat the same steps to refill the next level's list: clear it, copy in the tapped item's children if there are any, and refresh the adapter. The province handler then clears the district list the same way. The copies also carry a redundant second clear in an else branch. The refill should live in one place so the three levels cannot drift apart, with no change in behaviour.

Today the province callback clears `cities`, adds `item.getChildren()` when it is non-null, and otherwise calls `cities.clear()` again even though the list was just cleared. Then it calls `cityAdapter.notifyDataSetChanged()`. The city callback does the same with `districts` and `districtAdapter`. The province callback also empties `districts` and notifies `districtAdapter` by hand. These are three versions of one operation: make a level's list hold a given set of children, or nothing, and tell its adapter.

I want one private helper that takes the target list, the children and the adapter. It clears the target, adds the children only if they are non-null, and notifies the adapter. The province tap then calls it for cities with the item's children and for districts with null. The city tap calls it once for districts. I considered passing the parent `AddressItem` instead of its children. That fails for the district reset, which has no parent to pass. Taking the children list covers all three calls. I type the parameter as `List<? extends AddressItem>` so it accepts whatever `getChildren()` returns, which is probably a list of `AddressItem`, just as `addAll` accepts it today.

The helper must only clear and refill, never reassign. The adapters were built around these exact `cities` and `districts` objects, as the field comment requires. The header label resets stay where they are, and their order relative to the refills is unchanged. The existing comments about childless provinces and cities remain true and stay next to the calls.

For a province whose children are [A, B], both the present code and the new code leave `cities` as [A, B] and `districts` empty, and notify both adapters. For a province whose `getChildren()` is null, the present code clears `cities` twice and the new code clears it once. Either way the list ends up empty and confirm passes null for city and district. A test should tap a province, then a city, then a different province, and check that the district list is empty and the city list holds only the new province's children.

@@ -139,15 +139,9 @@
             tvProvince.setTextColor(context.getColor(R.color.colorPrimary));
             
             // 加载城市数据
-            cities.clear();
             // A province without children leaves the city list empty, so no city can be picked and
             // confirm then passes null for city and district.
-            if (item.getChildren() != null) {
-                cities.addAll(item.getChildren());
-            } else {
-                cities.clear();
-            }
-            cityAdapter.notifyDataSetChanged();
+            showItems(cities, item.getChildren(), cityAdapter);
             
             // 更新顶部标题 - 明确显示需要选择城市
             tvCity.setText("请选择城市");
@@ -156,10 +150,9 @@
             tvDistrict.setTextColor(context.getColor(R.color.colorTextSecondary));
             
             // 清空区县数据
-            districts.clear();
             // The district list is emptied too, since its items belong to a city of the previously
             // chosen province.
-            districtAdapter.notifyDataSetChanged();
+            showItems(districts, null, districtAdapter);
         });
         rvProvince.setAdapter(provinceAdapter);
         
@@ -173,15 +166,9 @@
             tvCity.setTextColor(context.getColor(R.color.colorPrimary));
             
             // 加载区县数据
-            districts.clear();
-            if (item.getChildren() != null) {
-                // A city without children leaves the district list empty, so confirm then passes a
-                // null district.
-                districts.addAll(item.getChildren());
-            } else {
-                districts.clear();
-            }
-            districtAdapter.notifyDataSetChanged();
+            // A city without children leaves the district list empty, so confirm then passes a
+            // null district.
+            showItems(districts, item.getChildren(), districtAdapter);
             
             // 更新顶部标题 - 明确显示需要选择区县
             tvDistrict.setText("请选择区县");
@@ -219,4 +206,16 @@
         btnCancel.setOnClickListener(v -> dismiss());
     }
     
+    /**
+     * Refills a level's list in place with the given children (empty when they are null) and
+     * refreshes its adapter. The list object is kept, so the adapter keeps showing it.
+     */
+    private void showItems(List<AddressItem> target, List<? extends AddressItem> children, AddressAdapter adapter) {
+        target.clear();
+        if (children != null) {
+            target.addAll(children);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
 }
